The raise-on-hold effect in the drag-and-swipe callback for the reorderable lists cannot be tuned. Every held item is lifted exactly 10 pixels over 300 ms. Screens with different densities or card styles need a different height, and some need a different speed or no lift at all, but nothing can be set from outside. Callers should be able to set the lift height and the animation length on the callback. The current 10 pixels and 300 ms must stay the defaults so existing screens look the same. Negative values should be rejected. Changing the height while an item is held must not make it jump when it is dropped.

Today the callback lifts a held item by animating its translationZ from 0 to 10 over 300 ms with a decelerating curve. When the gesture ends it lowers the item by running the same animation from 10 back to 0. Both numbers are literals in liftView and lowerView, and the two methods are copies of each other apart from the order of the endpoints. The class already exposes a runtime switch for swiping through setSwipeEnabled, but the lift effect cannot be configured at all. A screen that wants a stronger or subtler raise, or a faster settle, would have to copy the whole class.

The need is simple. The height and the duration should become fields that start at today's values and can be changed through setters. I keep the defaults as named constants, 10f and 300, so the fields start exactly where the literals are now. The path editor only constructs the callback and turns swiping off. It never touches the lift, so it keeps seeing 0 to 10 over 300 ms.

I also fold the two copies into one private helper that takes a start and an end value and builds the animator from liftDuration. Otherwise the new fields would have to be read in two near-identical places that could drift apart. liftView and lowerView stay as the named entry points that onSelectedChanged calls, so that method does not change. Each of them becomes a one-line call into the helper.

The main edge case is a change of height while an item is held. Suppose a view was lifted to 10 and a caller then sets the height to 4 before the finger comes up. If lowerView read liftElevation directly, the animator would start at 4 and the view would snap down from 10 to 4 in one frame, then ease to 0. To avoid that, liftView records the height it actually used in a field, appliedLiftElevation, and lowerView animates from that recorded value. The new height then takes effect from the next selection, which is also what the setter's comment says.

I considered lowering from the view's live translationZ instead. That would also cover a drop that happens before the lift animation finishes. But reading that property calls a framework method that only exists on newer platform levels. The animator here addresses translationZ by its property name, which is the more tolerant route, and I don't want to add a direct call that could fail on older devices. Recording the applied value keeps today's behaviour, which always lowers from the full lifted height, and only fixes the mid-gesture change.

Duration has no such issue. Reading liftDuration when lowering is fine even if it changed since the lift, because a different duration only changes the speed, not the position, so nothing jumps.

For validation, a negative height would push the item below its neighbours. That is not a lift, and it is almost certainly a caller bug, so setLiftElevation throws IllegalArgumentException with the offending value in the message. Zero is allowed and is the natural way to switch the effect off: the animators still run, but from 0 to 0, which is harmless. A negative duration is rejected the same way. The platform animator refuses negative durations too, and failing in the setter points at the real mistake instead of at the start of a gesture. Zero duration is allowed and means an instant change.

I add plain getters next to the setters so a screen can read the current values, for example to scale them. Nothing else in the public surface changes. The constructor, setSwipeEnabled, isLongPressDragEnabled, isItemViewSwipeEnabled, getMovementFlags, onMove and onSwiped stay exactly as they are.

Two comments need updating. The class header says the view is raised by animating translationZ without naming the amounts, so I extend it to say the height and duration are configurable and default to 10 pixels and 300 ms. The comment above liftView hard-codes "0 to 10 pixels over 300 ms", so I rewrite it in terms of the configured height and the recorded value used for lowering.

Some examples. With defaults, picking up an item animates translationZ from 0 to 10 over 300 ms and dropping it animates from 10 to 0 over 300 ms, identical to the present lines. After setLiftElevation(24f) and setLiftDuration(150), the present code has no way to express this at all. The new code lifts 0 to 24 over 150 ms and lowers 24 to 0 over 150 ms. If the height is changed to 4f while the item sits at 24, the drop still animates from 24 to 0, and the next pick-up goes from 0 to 4.

A test should pin down these points. With a fresh callback, getLiftElevation returns 10 and getLiftDuration returns 300. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place, while zero is accepted. After lifting with one height and then changing it, lowering starts from the originally applied height. On a Robolectric-style setup this can be checked by driving onSelectedChanged with a holder and then with null, then inspecting the view's translationZ after the animators run to completion.

@@ -2,7 +2,9 @@
  * Connects RecyclerView drag and swipe gestures to an ItemTouchHelperAdapter. ItemTouchHelper asks
  * this callback which movements are allowed, then reports moves and swipes, and these are passed
  * on as adapter positions to onItemMove and onItemDismiss. While an item is held, its view is
- * raised by animating translationZ, and it is lowered again when the gesture ends. The held holder
+ * raised by animating translationZ, and it is lowered again when the gesture ends. The lift height
+ * and the animation length can be set with setLiftElevation and setLiftDuration; they default to
+ * 10 pixels and 300 ms. The held holder
  * is kept in selectedViewHolder between those two calls. Swiping can be turned off at runtime with
  * setSwipeEnabled, while long-press dragging reads a flag that starts true.
  */
@@ -18,9 +20,15 @@
 
 public class ItemTouchHelperCallback extends Callback {
 
+    private static final float DEFAULT_LIFT_ELEVATION = 10f;
+    private static final long DEFAULT_LIFT_DURATION = 300;
+
     private final ItemTouchHelperAdapter adapter;
     private boolean swipeEnabled = true;
     private boolean longPressDragEnabled = true;
+    private float liftElevation = DEFAULT_LIFT_ELEVATION;
+    private long liftDuration = DEFAULT_LIFT_DURATION;
+    private float appliedLiftElevation;
     private ViewHolder selectedViewHolder;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
@@ -29,6 +37,36 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a held item is raised. Zero keeps items flat. An item that is
+     * already raised is lowered from the height it was raised to, so a change made mid-gesture
+     * takes effect on the next selection.
+     */
+    public void setLiftElevation(float liftElevation) {
+        if (liftElevation < 0) {
+            throw new IllegalArgumentException("liftElevation must not be negative: " + liftElevation);
+        }
+        this.liftElevation = liftElevation;
+    }
+
+    public float getLiftElevation() {
+        return liftElevation;
+    }
+
+    /**
+     * Sets how long, in milliseconds, raising and lowering a held item take.
+     */
+    public void setLiftDuration(long liftDuration) {
+        if (liftDuration < 0) {
+            throw new IllegalArgumentException("liftDuration must not be negative: " + liftDuration);
+        }
+        this.liftDuration = liftDuration;
+    }
+
+    public long getLiftDuration() {
+        return liftDuration;
     }
 
     @Override
@@ -88,20 +126,22 @@
     }
 
     /**
-     * Raises elevation from 0 to 10 pixels over 300 ms with a decelerating curve; lowerView runs
-     * the same animation in reverse.
+     * Raises elevation from 0 to liftElevation over liftDuration with a decelerating curve and
+     * remembers the height used; lowerView runs the same animation in reverse from that height.
      */
     private void liftView(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationZ", 0, 10);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
-        animator.start();
+        appliedLiftElevation = liftElevation;
+        animateElevation(view, 0, appliedLiftElevation);
     }
 
     private void lowerView(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationZ", 10, 0);
+        animateElevation(view, appliedLiftElevation, 0);
+    }
+
+    private void animateElevation(View view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationZ", from, to);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
+        animator.setDuration(liftDuration);
         animator.start();
     }
 }
